The drop-down list can act on rows it no longer shows. When the open list is built, it takes the row names from the current data, but a tap is resolved against the data as it is at tap time. If the rows are replaced with setupDataList while the list is open, tapping an entry can pick a different row than the one tapped, or crash when the tapped position no longer exists. A tap must always select exactly the row that was shown. A list whose rows have been replaced should not stay open.

Today onClick builds a fresh list of names from dataList, with defaultText in front, and hands it to a new ListPopupWindow. The item listener then calls select(position), and select reads dataList.get(position - 1). The names are a snapshot taken when the list opens, but the lookup goes to the live dataList field. Nothing ties the two together while the window is open.

The field can change in that window. setupDataList clears dataList and refills it. Several screens call it, for example ShopFragment on wvCity and the order screens on their area lists, and probably do so when a network reply arrives, which can happen while the user has the list open. Take a list opened with rows A (key 1), B (key 2) and C (key 3), so it shows 请选择, A, B, C. Suppose setupDataList then replaces the rows with a single row D. Tapping C sends position 3, and dataList.get(2) throws IndexOutOfBoundsException on a one-element list. Tapping A sends position 1 and silently selects D. The text then reads D, getSelectKey returns D's key, and the listener gets D with index 0, though the user tapped A. Both outcomes are wrong, and the second ends up in an order request.

There is a second, smaller weakness of the same kind. The item listener dismisses whatever the popup field points to at tap time, not the window it belongs to. If onClick runs a second time while a list is open, the field is overwritten and the first window is never closed. A tap in it would then dismiss the newer window and resolve the position against the current data.

I fix this in two ways. First, onClick copies dataList into a local rows list. It builds the names from that copy, and the listener passes the same copy to select. Whatever a tap resolves to is then exactly what was drawn. Second, setupDataList closes an open list before replacing the rows, because a list showing rows that no longer exist should not stay on screen. I considered doing only one of these. Closing alone leaves the lookup tied to live state, which is fragile. The snapshot alone would let the user pick a row from an old list after the caller has already cleared the selection for a new one, and the view would quietly bring back a key from data the caller threw away. Together they keep the index passed to the listener equal to the row's place in dataList as it currently stands.

The close logic goes into a small private helper. It dismisses the window if it is showing and clears the field. onClick calls it first, so a repeated click never leaves an orphan window. The listener now uses a local final window, dismisses that window, and clears the field before calling select. The helper checks isShowing because a modal ListPopupWindow can also be closed by a tap outside it, which leaves the field set to a closed window. Dismissing it again is harmless, but the check keeps the intent clear.

Nothing a caller relies on changes. The method names, the listener signature, the "请选择" default and the meaning of position and index stay the same. Picking the first row still builds a map with "name" set to defaultText and "key" set to "", and still clears the key. setupDataList still clears selectKey and still leaves the shown text alone, so the callers that reset the text to getDefaultText afterwards behave as before. I extend that method's comment to say that an open list closes. select becomes select(rows, position), but it is private.

For the A, B, C example, the new behaviour is as follows. Replacing the rows with D closes the open list. Reopening it shows 请选择 and D, and tapping D gives the key of D, position 1 and index 0. With the data left unchanged, tapping B gives position 2, index 1 and key 2, exactly as today.

A test should open the list over three rows, call setupDataList with one row, and check that the window is no longer showing and that no selection happened. It should also click twice and check that only one window remains and that tapping it selects the right row. Finally it should check that a plain open-and-tap over unchanged data still yields the same item, position, index and text as before.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Replaces the rows and clears the selected key; the shown text stays as it is.
+     * Replaces the rows and clears the selected key; the shown text stays as it is. A list that
+     * is open closes, since the rows it shows are gone.
      */
     public void setupDataList(List<Map<String, Object>> list) {
+        dismissPopup();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -89,26 +91,37 @@
 
     @Override
     public void onClick(View v) {
+        dismissPopup();
+        final List<Map<String, Object>> rows = new ArrayList<>(dataList);
         final List<String> names = new ArrayList<>();
         names.add(defaultText);
-        for (Map<String, Object> row : dataList) {
+        for (Map<String, Object> row : rows) {
             names.add(String.valueOf(row.get("name")));
         }
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListPopupWindow window = new ListPopupWindow(getContext());
+        window.setAnchorView(this);
+        window.setModal(true);
+        window.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
-                select(position);
+                window.dismiss();
+                popup = null;
+                select(rows, position);
             }
         });
-        popup.show();
+        popup = window;
+        window.show();
     }
 
-    private void select(int position) {
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+    }
+
+    private void select(List<Map<String, Object>> rows, int position) {
         Map<String, Object> item;
         if (position == 0) {
             item = new HashMap<>();
@@ -117,7 +130,7 @@
             selectKey = "";
             setText(defaultText);
         } else {
-            item = dataList.get(position - 1);
+            item = rows.get(position - 1);
             Object key = item.get("key");
             selectKey = key == null ? "" : String.valueOf(key);
             setText(String.valueOf(item.get("name")));
